Loading the unit trust news categories gives up on the first failure. When the request errors out, for example on a brief network drop, the spinner disappears and the screen shows neither categories nor an empty-state message. The user is left with a blank area and no hint that anything went wrong.

The load should recover from short failures by trying again a few times, with a short and growing pause between tries, while the progress indicator stays up. If every try fails, the view should show the same empty-category message it shows when the server returns no list.

Today `sendUTCategoryRequest` calls `iutPresenter.showProgress()` and builds a `UTNewsCategoryRequest` with the OS version and language. It then sends the request through `NewsRequestImpl` with an anonymous `ResponseCallBack`. The success path shows categories or calls `setCategoryEmptyMsg`. The `onError` override only calls `hideProgress()` and returns `false`, and its comment says so outright: no empty state or message is shown from there. A single transient failure therefore ends the whole load, and the category area stays blank. Fetching categories is this class's only job, so making that fetch survive short outages belongs here and not in the view.

I want a bounded retry. The first attempt is numbered 1, and `MAX_ATTEMPTS` is 3. When an attempt fails and its number is below the limit, the next attempt is scheduled. When the last attempt fails, progress is hidden and `setCategoryEmptyMsg` is called. That reuses a view method this class already calls for the "no list" case, so the interface the view implements does not change. The view already knows how to show that message, and a failed load and an empty load look the same to the user: there are no categories to pick.

To make this work, the request building and sending moves out of the public method into a private `requestCategories(final int attempt)`. The public `sendUTCategoryRequest` keeps its signature, because `UnitTrustFragment` builds this class with `new UTModelFragment(this, getContext())` and probably calls the method through `IUTModelPresenter`. It now shows progress once and starts attempt 1. Retries call `requestCategories` directly, so `showProgress()` is not called again for each try. That matters because the indicator should stay continuously visible, and repeated show calls could stack on the view side. The attempt number is passed as a parameter rather than kept in a field. Each callback then knows which attempt it belongs to, and a fresh user-triggered load cannot be confused by a counter left over from an earlier one.

The pause between tries comes from an `android.os.Handler` bound to `Looper.getMainLooper()`. The delay is `RETRY_BASE_DELAY_MS * (nextAttempt - 1)`, so attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. Retrying immediately inside `onError` would just hammer a connection that has only just failed. A fixed delay would be simpler, but a growing one gives a flaky network more room at little cost. I use the platform Handler rather than anything from the networking layer, because it needs no new dependency and posts back to the main thread, where the view calls have to run anyway. `sendUTCategoryRequest` also calls `removeCallbacksAndMessages(null)` first, so a manual reload cancels any pending retry instead of racing it.

Return values need care. `onError` returned `false` before, which probably lets `ResponseCallBack` show its default error feedback. On intermediate failures I return `true`, which should mark the error as handled so the user does not get a message for every try. On the final failure I still return `false`, so whatever the base class does today still happens once, after the empty message is set. The exact meaning of that boolean still has to be checked against `ResponseCallBack`, but this split keeps the end result no noisier than before.

The `onResponse(int code, String blockingMsg, ...)` override stays as it is. A blocking message is a decision the server made, not a transient fault, and retrying it would only repeat the same answer three times. It still hides progress and returns `false`.

Two example cases show the difference. Suppose every attempt fails with a network error. Today `onError` runs once, progress is hidden and the area stays blank. With the change, attempt 1 fails and attempt 2 is posted after 1000 ms. Attempt 2 fails and attempt 3 is posted after 2000 ms. Attempt 3 fails, so `hideProgress()` and then `setCategoryEmptyMsg()` run and `onError` returns `false`. Now suppose attempt 1 fails and attempt 2 returns a body whose `getNewsCategory()` is non-null. The user sees the spinner for about a second longer, then `hideProgress()` and `setUtCategoryResponse` run exactly as a first-try success would.

One edge case: a retry posted with a delay may fire after the fragment has gone away. Callbacks could already reach a detached view today after a slow response, so this does not add a new kind of problem, but it widens the window by up to the sum of the delays. Cancelling pending retries from the fragment's teardown would need a new method on `IUTModelPresenter`, which is outside this class, so I leave that for later. The file header comment says "Every callback path hides progress again", and the `onError` comment says errors only hide progress. Both become false, so I rewrite both to describe the retry and the final empty message.

A test should drive the callback with a stubbed `NewsRequestImpl` and pin down four things. Three consecutive errors produce exactly one `showProgress`, one `hideProgress` and one `setCategoryEmptyMsg`. A failure followed by a success produces `setUtCategoryResponse` and no empty message. The blocking-message path triggers no retry. Calling `sendUTCategoryRequest` while a retry is pending cancels that retry.

@@ -1,12 +1,16 @@
 /*
  * Fetches unit trust news categories and hands the outcome to the view that created it.
  * sendUTCategoryRequest shows progress, builds a request carrying the OS version and language read
- * from the stored context, and sends it through NewsRequestImpl. Every callback path hides
- * progress again. Only a body that has a category list reaches setUtCategoryResponse.
+ * from the stored context, and sends it through NewsRequestImpl. A failed attempt is retried up to
+ * MAX_ATTEMPTS times with a growing delay while progress stays visible; every final outcome hides
+ * progress again. Only a body that has a category list reaches setUtCategoryResponse, and
+ * exhausted retries end in setCategoryEmptyMsg.
  */
 package common.features.news.unittrust;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivibex.poems.utnewscategory.UTNewsCategoryRequest;
 import com.brivibex.poems.utnewscategory.UTNewsCategoryResponse;
@@ -27,6 +31,11 @@
     private IUTPresenter iutPresenter = null;
     private Context mContext =null;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The view arrives as the concrete UnitTrustFragment but is kept only through its IUTPresenter
      * interface.
@@ -38,7 +47,13 @@
 
     @Override
     public void sendUTCategoryRequest() {
+        // A fresh load replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
         iutPresenter.showProgress();
+        requestCategories(1);
+    }
+
+    private void requestCategories(final int attempt) {
         UTNewsCategoryRequest utNewsCategoryRequest = new UTNewsCategoryRequest();
 
         utNewsCategoryRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
@@ -60,9 +75,14 @@
 
             @Override
             protected boolean onError(Call<UTNewsCategoryResponse> call, String msg) {
-                // Errors only hide the progress indicator; no empty state or message is shown from
-                // here.
+                // Earlier attempts are retried after a growing delay with progress still shown;
+                // once MAX_ATTEMPTS is used up, progress is hidden and the empty message is shown.
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt + 1);
+                    return true;
+                }
                 iutPresenter.hideProgress();
+                iutPresenter.setCategoryEmptyMsg();
                 return false;
             }
 
@@ -77,4 +97,13 @@
         });
 
     }
+
+    private void scheduleRetry(final int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestCategories(nextAttempt);
+            }
+        }, RETRY_BASE_DELAY_MS * (nextAttempt - 1));
+    }
 }
